The Dropbox list crashes while binding any row whose entry is neither a folder (j) nor a file (h), because it always treats such entries as files. Such rows should show their name and icon without a date and ignore taps, rather than bringing the screen down.

In onBindItem, anything that is not an instance of j falls into the file branch. That branch casts the item to h straight away to read d() for the relative date. The nearby comment admits the cast only holds if the list contains nothing but those two kinds. The adapter is typed on w, though, so the list can hold any w, and nothing here filters the entries. A third kind of entry, or any w that is not an h, throws a ClassCastException on the fileDate line during binding. The later click cast to h has the same weakness.

I want to keep the existing split on j and guard only the parts that really need an h: the date and the file click. One option is to hide both layouts for unknown entries. That would leave a blank row, and the row still has a name, and the icon logic only needs item.a(). So I still show the file layout with its name and icon, but clear the date and leave out the file click. Calling onFileClick with something that is not an h would break the listener's contract anyway.

Rows are recycled, so clearing matters. A row that last showed a real file keeps its date text and its DebouncedClickListener. For an unknown entry I set fileDate to null text and set the layout's click listener to null, so a stale tap cannot open the previous file. The class comment at the top says every other item is cast to h, so it has to be corrected as well. The folder branch and the icon selection stay as they are.

Take an entry that is a w but neither j nor h. Today, binding it throws ClassCastException at the cast to h and the list crashes. After the guard, the row shows its sanitized-name icon and its name, the date is empty, and a tap does nothing. A real h entry still gets the formatted date from d() and forwards onFileClick as before. A test should bind an h row and then an unknown entry into the same binding, and check that the date is cleared and the click no longer reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds each list row to one of two layouts in a shared folder/file binding. Items that are
- * instances of j fill the folder layout. Every other item is cast to h and fills the file layout
- * with its name, a relative time and a type icon. Taps go through a debounced listener to the
+ * instances of j fill the folder layout. Every other item fills the file layout with its name and a
+ * type icon; only instances of h also get a relative time and forward taps. Taps go through a
+ * debounced listener to the
  * optional DropBoxItemListener, and nothing is forwarded while no listener is set.
  */
 package cn.norvavio.pdf.document.clouddocument.adapter;
@@ -67,17 +68,22 @@
             binding.folderItem.folderLayout.setVisibility(View.GONE);
             binding.fileItem.fileLayout.setVisibility(View.VISIBLE);
             binding.fileItem.fileName.setText(item.a());
-            // This branch treats every item that is not a j as an h, so the cast relies on the
-            // list holding only those two kinds.
-            binding.fileItem.fileDate.setText(DateUtil.formatRelativeTime(((h) item).d()));
-            binding.fileItem.fileLayout.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                protected void onDebouncedClick(View v) {
-                    if (listener != null) {
-                        listener.onFileClick((h) item);
+            if (item instanceof h) {
+                binding.fileItem.fileDate.setText(DateUtil.formatRelativeTime(((h) item).d()));
+                binding.fileItem.fileLayout.setOnClickListener(new DebouncedClickListener() {
+                    @Override
+                    protected void onDebouncedClick(View v) {
+                        if (listener != null) {
+                            listener.onFileClick((h) item);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                // An entry that is neither a j nor an h has no date and nothing a file tap could
+                // open, so clear what a reused row may still hold from an earlier file.
+                binding.fileItem.fileDate.setText(null);
+                binding.fileItem.fileLayout.setOnClickListener(null);
+            }
 
             // The name is sanitized before the extension tests, which run in order and stop at the
             // first that matches.
